The start run only ever walks the happy path: the user always agrees to the consent dialog and the system always grants every permission. There is no way to watch what the app does when the user declines consent or permissions are refused, although real users do both.

Inside the tick loop, the harness handles the latest showing `AlertDialog` by printing its title and message and clicking `DialogInterface.BUTTON_POSITIVE`. It then answers the screen's last `PermissionsRequest` by filling an int array with `PackageManager.PERMISSION_GRANTED` and passing it to `onRequestPermissionsResult`. Both answers are hard-wired. Seeing how the launcher screen and the game react to a refusal means changing the source each time. Those refusal paths are the ones most likely to leave the app stuck on a screen.

I want two independent switches, read once at the start of the method. The run could take them as JVM system properties. But a Robolectric run started through the build tool forks a test JVM that does not get arbitrary `-D` flags unless the build forwards them, which it probably does not. Environment variables are inherited by the forked worker, so I use `START_CONSENT=decline` and `START_PERMISSIONS=deny`. Any other value, or none, keeps today's behaviour. The default output stays exactly as it is. I only pick the button, the result code and the printed verb from the flags and leave the rest of the loop's logic alone.

With `START_CONSENT=decline`, the harness taps `BUTTON_NEGATIVE` instead, and the `[user] taps` line prints that button's text. The dialog is still recorded in `agreed`, so it is answered only once even though it was declined. If the dialog has no negative button, its text prints empty. That shows up plainly in the output and is not an error. With `START_PERMISSIONS=deny`, the results are filled with `PERMISSION_DENIED`, and the line reads `[system] denies [...]` instead of `grants`. The 60-tick limit and the final `[done]` line stay unchanged, so a run that never reaches `enterGame` ends with "the game was not entered", which is the useful signal here.

Take a request for one permission. Today it prints "[system] grants [...]" and passes `{0}`. With `START_PERMISSIONS=deny` it prints "[system] denies [...]" and passes `{-1}`. With neither variable set, both the output and the results are as before.

@@ -37,6 +37,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // START_CONSENT=decline has the user decline the dialog; START_PERMISSIONS=deny has the system refuse
+        boolean decline = "decline".equals(System.getenv("START_CONSENT"));
+        boolean deny = "deny".equals(System.getenv("START_PERMISSIONS"));
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         Activity screen = null;
@@ -53,16 +56,17 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && agreed == null && dialog.isShowing()) {
                 System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                System.out.println("[user] taps " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                int button = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+                System.out.println("[user] taps " + dialog.getButton(button).getText());
+                dialog.getButton(button).performClick();
                 agreed = dialog;
             }
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
-                System.out.println("[system] grants " + Arrays.toString(request.requestedPermissions));
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println("[system] " + (deny ? "denies " : "grants ") + Arrays.toString(request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 answered = request;
             }
             do { // the system's own permission screen has no component of the app's
